After a startWorkFlow call has been executed, its two outcome fields cannot be trusted. A throwable without a message leaves the exception text null, exactly like a success, so a workflow that never started looks started. On an instance that is executed again, an old failure text survives a later success, and an old return value survives a later failure.

Each execution should report only its own outcome: 0 with a non-blank text on failure, null text on success. Where the throwable has no usable message, the text should say which start failed, with template, flow name, object and kind of error. Existing messages stay as they are.

The object carries one startWorkFlow call and its outcome, and the outcome lives in two public fields: an int for the return value and a string for the failure. Whoever holds the object after execute has only those two fields to go by. The int cannot signal failure by itself, because 0 is just a number, so the string has to carry the whole distinction between started and not started.

The present catch block stores e.getMessage() and nothing else. That method returns null for any throwable built without a message, and the field comment admits it: null on success and also when the throwable has no message. So two opposite outcomes share one representation. Since execute deliberately catches every throwable instead of passing it on, nothing else tells the caller that something went wrong.

Take a fresh instance with templFlowId "12", flowName "Invoice" and objId "4711", and a target whose startWorkFlow throws new IllegalStateException(). Under the present lines the return field is 0 and the exception field is null, which reads as a successful start that returned 0. Under the new lines the return field is still 0, but the exception field reads startWorkFlow failed (templFlowId='12', flowName='Invoice', objId='4711'): java.lang.IllegalStateException.

The second weakness is that execute never resets the two outcome fields. The return value is assigned only when the call returns, and the exception text only when it throws. If an instance fails with "template locked" and is then filled and executed again with a target that returns 57, it ends up holding 57 together with "template locked". In the opposite order, 57 from the first run stays beside the failure text of the second. Resetting both fields before the try block gives 57 with null in the first case and 0 with "template locked" in the second.

I reset at the start of execute, not separately in the success and failure branches. One pair of assignments covers both directions, and the invariant is easy to state: after execute, the two fields describe that call only. For a fresh instance the reset changes nothing, since the fields already hold 0 and null. Values that arrive in these fields along with a request are overwritten too, which is right, because they cannot be the outcome of a call that has not run yet.

For the missing message, the smallest remedy would be to store e.toString() every time. I reject that because it alters every existing failure text by putting a class name in front, and something on the receiving side probably shows or compares those texts. So a throwable that has a message keeps exactly that message, and only the case that says nothing today gets a composed text. Adding a separate success flag is the other obvious idea, but the header comment says the fields travel in a JSONObject under their own names, and a further key would change what both ends exchange. Filling the existing string needs no new key.

I treat an empty or whitespace-only message like a missing one. Such a message is not null today, so a strict null check does notice it, but it gives a reader nothing to act on. This is a visible change for those throwables, and the field comment says so by promising a text that is never blank.

The composed text names the call and its three string arguments, because a bare class name would not tell which workflow start failed. The client info is left out on purpose: it describes the caller and not the workflow, it probably holds session details, and it does not belong in an error message. Null arguments appear as a plain null while real values stand in single quotes, so a missing object id can be told apart from one that is literally the word null.

Order matters here. The finally block sets all four arguments to null, so the text has to be composed before that happens. Calling the helper from the catch block guarantees it, since catch completes before finally starts. The comment in the finally block, however, says that no argument value remains after execute, only the result fields. With a composed text that can quote three of the arguments, that statement needs rewording, and I use the same place to record why the text is built where it is.

Throwables without a message are often wrappers. UndeclaredThrowableException, which a dynamic proxy throws for an unexpected checked exception, has no message when built from a cause alone, yet the cause usually explains everything. The text therefore adds the nearest cause that has a message, or the last cause reached if none has one. If such a wrapper surrounds an IOException with the message "connection reset", the text ends with java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: connection reset. Today that case yields null.

A cause chain can be circular, because initCause only refuses a throwable as its own direct cause. An unbounded walk could then hang inside a method whose purpose is to contain failures. I limit the walk to eight causes with a named constant, which is simpler than remembering the visited throwables and deep enough for any wrapper stack I would expect here. When the limit is reached, the text still gets the cause at which the walk stopped.

The behaviour that every throwable is contained stays: a target that is not an IXServicePortIF still fails at the cast inside the try block, and its ClassCastException normally brings a message, which passes through untouched. A null target passes the cast and fails on the call itself. Whether that NullPointerException has a message depends on the Java version, so the outcome is either the runtime's own message or the composed text, but never null.

Tests should pin down a throwable with a message, stored unchanged; one without and one with a blank message, both giving the composed text with the argument values although the arguments are null afterwards; and a wrapper whose cause has the message. Two consecutive executions on one instance, failure then success and success then failure, should show that nothing carries over. A circular cause chain deserves a case with a timeout. The comments on both fields, on execute and at the top of the class describe the old rules, so they change along with the code.

@@ -3,7 +3,9 @@
  * flow id, a flow name and an object id, plus the call's int result and exception text. serialize
  * and deserialize copy these fields to and from a JSONObject under keys equal to the field names,
  * so the same instance works as request and reply. execute runs the call on a target cast to
- * IXServicePortIF, records the result or the failure message, and then clears every argument.
+ * IXServicePortIF, records either the result or a failure text, and then clears every argument.
+ * After execute the two outcome fields describe that call only: a null
+ * jsonDataStreamMethodException means that startWorkFlow returned normally.
  */
 package de.brivetor.ix.client;
 
@@ -20,19 +22,25 @@
 
 private Log log=LogFactory.getLog(JsonMethodIXServicePortIFStartWorkFlow.class);
 
+/**
+ * Number of causes followed at most when a failure text is composed; a cause chain can be circular.
+ */
+private static final int MAX_CAUSES=8;
+
 public ClientInfo ci;
 public String templFlowId;
 public String flowName;
 public String objId;
 
 /**
- * Int returned by startWorkFlow; if the call throws, it keeps its earlier value (0 on a fresh
- * instance).
+ * Int returned by startWorkFlow; 0 if the call throws, whatever an earlier execute left here. As 0
+ * may also be returned, only jsonDataStreamMethodException tells whether the call failed.
  */
 public int jsonDataStreamMethodReturn;
 /**
- * Message of the throwable caught in execute; null on success and also when the throwable has no
- * message.
+ * Null if the last execute succeeded, otherwise a text that is never null or blank: the message of
+ * the caught throwable or, if it has none, a description of the failed call (see
+ * describeFailure).
  */
 public String jsonDataStreamMethodException;
 
@@ -85,6 +93,48 @@
 	if(log.isDebugEnabled()) log.debug(")deserialize");
 }
 
+/**
+ * Text for a failed call, never null or blank. A throwable's own message is kept as it is; only
+ * without one does the text name the call, its three string arguments, the throwable and a cause.
+ */
+private String describeFailure(Throwable failure)
+{
+	String message=failure.getMessage();
+	if(hasText(message)) return(message);
+	StringBuilder text=new StringBuilder("startWorkFlow failed (");
+	text.append("templFlowId=").append(quote(this.templFlowId));
+	text.append(", flowName=").append(quote(this.flowName));
+	text.append(", objId=").append(quote(this.objId));
+	text.append("): ").append(failure.getClass().getName());
+	Throwable cause=findCause(failure);
+	if(cause!=null) text.append(", caused by ").append(cause);
+	return(text.toString());
+}
+
+/**
+ * Nearest cause that has a message, else the last one reached within MAX_CAUSES; null if there is
+ * no cause at all.
+ */
+private Throwable findCause(Throwable failure)
+{
+	Throwable cause=failure.getCause();
+	for(int i=1;i<MAX_CAUSES && cause!=null && !hasText(cause.getMessage()) && cause.getCause()!=null;i++)
+	{
+		cause=cause.getCause();
+	}
+	return(cause);
+}
+
+private boolean hasText(String value)
+{
+	return(value!=null && value.trim().length()>0);
+}
+
+private String quote(String value)
+{
+	return(value==null ? "null" : "'"+value+"'");
+}
+
 public String getInterfaceName()
 {
 	return("IXServicePortIF");
@@ -92,10 +142,14 @@
 
 /**
  * Any throwable, including a failed cast of the target, is caught here rather than passed to the
- * caller.
+ * caller, who has to look at jsonDataStreamMethodException. Both outcome fields are reset first, so
+ * an instance that is executed again never shows a result or failure of an earlier call.
  */
 public void execute(Object targetInterface)
 {
+	// Neither branch below sets both fields, so start from a clean outcome.
+	this.jsonDataStreamMethodReturn=0;
+	this.jsonDataStreamMethodException=null;
 	try
 	{
 		IXServicePortIF localTargetInterface=(IXServicePortIF)targetInterface;
@@ -108,12 +162,13 @@
 	}
 	catch(Throwable e)
 	{
-		this.jsonDataStreamMethodException=e.getMessage();
+		this.jsonDataStreamMethodException=describeFailure(e);
 	}
 	finally
 	{
-		// All four arguments are references, so after execute no argument value remains, only the
-		// result fields.
+		// All four arguments are references, so after execute none of them is held any more. A
+		// composed failure text may still quote the three strings; it has to be built in the catch
+		// block, before they are cleared here.
 		this.ci=null;
 		this.templFlowId=null;
 		this.flowName=null;
